The row binding's private constructor takes the root layout twice, once as the root and once as the ingredient layout. Every construction has to pass the same view in two positions, and nothing stops the two from drifting apart. The constructor should take the root once and expose it under both names.

The constructor accepts `rootView` and `recipeIngredientLayout` as separate `LinearLayout` parameters and stores each in its own field. A comment already admits that the layout "is the root itself, always the same object as rootView". The only construction site in `bind` confirms it by passing `recipeIngredientLayout` in both the first and third argument positions. So the signature promises two independent views but only ever receives one. A future caller could easily pass different objects, and the invariant lives only in comments. The Javadoc also documents `rootView` but never mentions `recipeIngredientLayout`, which makes the duplication even less obvious.

The simplest fix is to drop the redundant parameter and assign `this.recipeIngredientLayout = rootView` directly. The invariant then holds by construction instead of by convention. I keep both public fields, because other code probably reads `recipeIngredientLayout` and `getRoot()` separately. The constructor is private, so removing a parameter breaks no external caller. I considered also removing the local `recipeIngredientLayout` in `bind` and casting inline in the constructor call. That would move the `(LinearLayout) view` cast after the name, quantity and unit lookups. A non-LinearLayout root that also lacked the name view would then throw the missing-view NullPointerException instead of today's ClassCastException. To keep that order exactly, the cast stays where it is and its local is passed once, as the root argument.

Nothing observable changes. Take a valid row whose root is a LinearLayout with all four child IDs present. Today both fields point to that root, and after the change both fields still point to that root. Take a root missing `recipe_ingredient_unit`. Today and afterwards alike, it throws "Missing required view with ID: " followed by the unit's resource name. The comment above the constructor call and the one inside the constructor have to be reworded so they describe the single argument. The `@param rootView` line gains a note that the root doubles as the ingredient layout.

A test should bind an inflated row and assert that `getRoot()` and `recipeIngredientLayout` are the same instance. It should also assert that a root lacking the checkbox still reports `recipe_ingredient_checkbox` in its message.

@@ -21,7 +21,7 @@
     /**
      * Constructor.
      *
-     * @param rootView                          root layout
+     * @param rootView                          root layout, also exposed as recipeIngredientLayout
      * @param recipeIngredientCheckbox          recipe ingredient checkbox
      * @param recipeIngredientName              recipe ingredient name
      * @param recipeIngredientQuantity          recipe ingredient quantity
@@ -29,14 +29,13 @@
      */
     private ListItemRecipeDetailIngredientBinding(@NonNull LinearLayout rootView,
                                                   @NonNull ImageView recipeIngredientCheckbox,
-                                                  @NonNull LinearLayout recipeIngredientLayout,
                                                   @NonNull TextView recipeIngredientName,
                                                   @NonNull TextView recipeIngredientQuantity,
                                                   @NonNull TextView recipeIngredientUnit) {
         this.rootView = rootView;
         this.recipeIngredientCheckbox = recipeIngredientCheckbox;
-        // recipeIngredientLayout is the root itself, always the same object as rootView.
-        this.recipeIngredientLayout = recipeIngredientLayout;
+        // recipeIngredientLayout is the root itself, so it is taken from rootView directly.
+        this.recipeIngredientLayout = rootView;
         this.recipeIngredientName = recipeIngredientName;
         this.recipeIngredientQuantity = recipeIngredientQuantity;
         this.recipeIngredientUnit = recipeIngredientUnit;
@@ -137,12 +136,11 @@
             id = R.id.recipe_ingredient_unit;
             TextView recipeIngredientUnit = view.findViewById(id);
             if (recipeIngredientUnit == null) break missingId;
-            // The root is passed twice, so rootView and recipeIngredientLayout always refer to one
-            // view.
+            // The root is passed once; the constructor stores it as both rootView and
+            // recipeIngredientLayout, so they always refer to one view.
             return new ListItemRecipeDetailIngredientBinding(
                     recipeIngredientLayout,
                     recipeIngredientCheckbox,
-                    recipeIngredientLayout,
                     recipeIngredientName,
                     recipeIngredientQuantity,
                     recipeIngredientUnit
